When a member coupons request is built without every value filled in, the missing ones go out as the literal word "null". A request with no winning status asks the service for coupons whose status is "null", and an unset draw id, page size or page number puts that word where a number belongs. Anything not set, the token included, should simply be absent from the request body. Values that are set must go out as they do today, under the same element names and in the same order, so fully populated requests do not change.

The body of this request is written in b, which makes one call on __xmlw per field and passes String.valueOf of the field as the text. For a null reference, String.valueOf returns the four-letter string "null", so an unset field is not skipped or rejected. It becomes an ordinary-looking value. The existing comments describe this openly, both in b and above pageSize, but describing it does not make it right.

The effect differs by field. For winningStatus, which is a String, "null" is a perfectly legal text, so the receiving side has no way to tell it from a real status. Probably it matches nothing, and the member sees an empty coupon list rather than an error. For drawId, pageSize and pageNo, which are Integers, the text is not a number at all, and a service that parses those elements as numbers probably rejects the request or falls back to something arbitrary. Either way the sender meant "I did not specify this" and the message says something else.

Take a request with token "abc", drawId 12, winningStatus left null, pageSize 20 and pageNo 1. Today b passes "abc", "12", "null", "20" and "1" under the five ns4 names. With the new code it passes "abc", "12", "20" and "1", and no call is made for ns4:winningStatus. If only the token and drawId 12 are set, today's output has three children with the text "null"; afterwards only ns4:token and ns4:drawId are written.

The cure belongs at the point where a field turns into text, because that is where the distinction between unset and set is lost. I put the decision in one small private method that takes the element name and the value, and b calls it five times. Writing five separate conditions inside b would work too, but it would bury the emission order, which is the thing b most needs to show clearly. The parameter is an Object, so the Strings and Integers share the same path, and String.valueOf gives the same text for both as it does now.

I considered filling in defaults instead, such as a first page and some page size. Nothing in these lines says what the service expects, and pageNo could count from zero or from one, so any default would be a guess presented as the caller's choice. I also considered sending an empty text for unset fields. That still claims a value is present, an empty text is no more a number than "null" is, and it would make an unset winningStatus the same as one deliberately set to an empty string.

Only null counts as unset. An empty winningStatus is still passed on as an empty text, and a pageNo of 0 is still sent as "0", because somebody chose those values. The two paging values are also treated independently: if pageSize is 20 and pageNo is null, ns4:pageSize goes out alone. I don't want to tie them together here, since whether one makes sense without the other is for the service to decide.

The token gets the same treatment as the rest. A request without one is probably refused whatever it contains, so I don't expect a different outcome there, but leaving a single field that still writes "null" would be an odd exception to explain. A caller that sets nothing at all now gets an element to which b adds no children, where today it gets five that all say "null".

Parcelling needs no change in behaviour. writeToParcel hands each field to writeValue as it is, and writeValue accepts null, so an unset field remains unset on the other side and the later decision in b comes out the same. That matters more now than before, because null carries a meaning in the request. I note it beside the write order so that nobody later substitutes a placeholder there. The order of the writes must stay exactly as it is.

Several comments become false and have to move with the code: the opening description that says b fills in five fields, the one over pageSize promising the text "null", and the one inside b saying the same for every type. The setter for winningStatus also deserves a sentence, since the difference between null and an empty string is now visible in the message.

A test should build a request with all five fields set and check the five names, texts and order. It should then leave out one field at a time and check that only that child is missing, and cover an empty winningStatus and a pageNo of 0. A round trip through a Parcel with winningStatus unset is worth adding. What still has to be checked is whether the service accepts these elements being absent; I expect so, as "null" is hardly a form it was designed to receive.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying a token, a draw id, a winning status and paging values. toElement creates
- * an ns4:GetMemberCoupons element and fills it through b with the five fields in a fixed order.
- * writeToParcel and readFromParcel move the same five values in that same order.
+ * an ns4:GetMemberCoupons element and fills it through b with those of the five fields that are
+ * set, in a fixed order. A field that is null has no element in the request.
+ * writeToParcel and readFromParcel always move all five values, null or not, in that same order.
  */
 package com.garnofen.millipiyangoservice;
 
@@ -16,8 +17,8 @@
     private String winningStatus;
 
     /**
-     * pageSize and pageNo are boxed Integers, so they can stay null; b then sends them as the text
-     * "null" rather than a number.
+     * pageSize and pageNo are boxed Integers, so they can stay null; b then leaves their elements
+     * out of the request. The two are independent: setting only one of them sends only that one.
      */
     private Integer pageSize;
 
@@ -31,6 +32,10 @@
         this.drawId = drawId;
     }
 
+    /**
+     * Sets the status to ask for. With null the request carries no winning status at all; an empty
+     * string is a value like any other and is still sent.
+     */
     public void setWinningStatus(String winningStatus) {
         this.winningStatus = winningStatus;
     }
@@ -55,13 +60,26 @@
     @Override
     public void b(com.b.a.h __xmlw, org.w3c.dom.Element parent) {
                 // Children are emitted in the order token, drawId, winningStatus, pageSize,
-                // pageNo. A null value of any type becomes "null" through String.valueOf, for
-                // example an unset drawId yields the text "null" under ns4:drawId.
-                __xmlw.a(parent, "ns4:token", String.valueOf(token), false);
-                __xmlw.a(parent, "ns4:drawId", String.valueOf(drawId), false);
-                __xmlw.a(parent, "ns4:winningStatus", String.valueOf(winningStatus), false);
-                __xmlw.a(parent, "ns4:pageSize", String.valueOf(pageSize), false);
-                __xmlw.a(parent, "ns4:pageNo", String.valueOf(pageNo), false);
+                // pageNo. A null field gets no child, for example an unset drawId yields no
+                // ns4:drawId; the fields that are set keep their order.
+                addIfSet(__xmlw, parent, "ns4:token", token);
+                addIfSet(__xmlw, parent, "ns4:drawId", drawId);
+                addIfSet(__xmlw, parent, "ns4:winningStatus", winningStatus);
+                addIfSet(__xmlw, parent, "ns4:pageSize", pageSize);
+                addIfSet(__xmlw, parent, "ns4:pageNo", pageNo);
+    }
+
+    /**
+     * Adds a child with the given name and the text of value to parent, or nothing if value is
+     * null. Only null counts as unset: an empty string and the number 0 are sent.
+     */
+    private static void addIfSet(com.b.a.h __xmlw, org.w3c.dom.Element parent, String name,
+            Object value) {
+        // String.valueOf would turn null into the text "null", which the service cannot tell from
+        // a real value.
+        if (value != null) {
+            __xmlw.a(parent, name, String.valueOf(value), false);
+        }
     }
 
     /* implements Parcelable */
@@ -72,6 +90,8 @@
     public void writeToParcel(android.os.Parcel out, int flags) {
         // The write order here defines the read order in readFromParcel; inserting a field in only
         // one method would shift every later value and break the casts.
+        // Unset fields are written as null, not as a placeholder, so that they are still unset
+        // after reading and b still leaves them out of the request.
         out.writeValue(this.token);
         out.writeValue(this.drawId);
         out.writeValue(this.winningStatus);
